When the camera refuses a volume change or a silent-mode change, the settings screen still shows the rejected value. The volume bar stays where the user left it. The voice reminder switch is redrawn as if the change had worked, because the reply to that request is never checked. The user can leave the screen believing the camera has a setting it does not have. A rejected change should put the control back to the last value the camera reported or accepted. An accepted one should stay as it is. A volume change should also show the loading indicator until the camera answers, as the reminder switch already does.

Today two requests on this screen change the camera. Releasing the seek bar sends a configManager.setConfig for AudioOutputVolume with id 192. Tapping the reminder sends Sound.SilentMode with id 602. Every reply comes back through OnEtsTunnel, which parses the JSON, takes its id and hands it to refreshUi. OnEtsTunnel's doc comment states plainly that neither deviceSn nor errCode is consulted. So the success or failure of a request plays no part in what the screen shows.

The two set requests are hurt by this in different ways. For 192, the comment in onStopTrackingTouch says there is no refreshUi case, so the answer only closes the loading dialog. The bar therefore keeps whatever position the finger left, whatever the camera said. For 602, the comment says the reply body isn't read and isSet from the last tap alone decides. A refusal is drawn exactly like an acceptance: the switch flips to the requested state. The reading requests 601, 302 and 187 are different. They only report values and roll nothing back, so they need no new handling.

I want one notion of "the camera accepted this reply" and to apply it only where it matters. Two signals are available. The first is the errCode the tunnel passes to OnEtsTunnel, which is probably 0 for a delivered answer. The second is the JSON-RPC style result field that setConfig replies probably carry as true or false. A small private isAccepted(errCode, reply) combines them: errCode == 0 && reply.optBoolean("result", true). optBoolean with a default of true matters here. A reply without a result field keeps counting as accepted, so a camera that answers with only id and params behaves as it does now. Only an explicit false, or a non-zero errCode, counts as a refusal.

The alternative the code itself suggests is to carry errCode down into refreshUi and look at it inside each case. I prefer to decide once in OnEtsTunnel and pass a boolean, for two reasons. For the multicall with id 20000, errCode belongs to the whole message while result belongs to each entry. Computing isAccepted(errCode, json1) per entry keeps that straight. Also, the cases then read "if accepted" rather than repeating the parsing of the result field.

refreshUi is public. Something outside could call the two-argument form, although that is probably not the case. So I keep refreshUi(int, JSONObject) with its meaning intact, and have it delegate to a new refreshUi(int, JSONObject, boolean) with accepted set to true. The existing runOnUiThread doc moves onto the three-argument version and gains a sentence saying that accepted only matters for 192 and 602.

Rolling the volume back needs two pieces of state. The first is the last volume the camera vouched for. The second is the volume that is in flight. confirmedVolume starts at -1 and is set in case 187, right after setProgress(value), so a table of [60] makes it 60. pendingVolume is set in onStopTrackingTouch from volumeSeekBar.getProgress() just before the request is built. The command string itself does not change, so the protocol stays as it is. The new case 192 is handled on acceptance and on refusal. On acceptance with a pending value, that value becomes confirmed. On refusal with a confirmed value of zero or more, the bar goes back to it. In both cases pendingVolume returns to -1. When the initial load never delivered a 187 answer, confirmedVolume is still -1. I leave the bar alone then rather than invent a value such as 0.

Here is an example. The load brings table [60], so the bar shows "60%" and confirmedVolume is 60. The user drags to 20 and lifts the finger, which sends table [20] with id 192. Suppose the answer is {"id":192,"result":false}. Today the bar stays at 20 and the label reads "20%". With the new lines, case 192 calls setProgress(60). onProgressChanged then runs as it does for any setProgress, so the label returns to "60%" with the big icon. If the answer is {"id":192,"result":true}, or carries no result field, both versions leave 20 on screen. The new one also records 20 as confirmed, so a later refusal falls back to 20 rather than 60.

The reminder needs no extra field. The tap probably only sets isSet and sends the request, without touching the tag, so the switch still shows the pre-tap state until the 602 reply arrives. Wrapping the existing isSet branches in "if (accepted)" is therefore enough: a refused change leaves the switch as it was drawn. For example, the switch is tagged "on", the user taps, isSet becomes 1 and table true goes out. A reply with result false today draws the switch off. With the new lines it stays on.

I also reset isSet to -1 after every handled 602 reply. Without that, a stray or repeated 602 answer would re-apply a tap that has already been settled. The field's doc comment currently says -1 means "before any tap". It now means "no change pending", so I rewrite that comment. I also rewrite the 602 comment, since it says the reply body isn't read, which is no longer true once result is consulted.

Concurrent drags are the main edge case for the volume. If a second release happened before the first answer, pendingVolume would already hold the second value, and a refusal of the first could pull the bar back under the second request. The reminder path already calls loadingDialog.show() before sending. The offline switch does the same. I do the same in onStopTrackingTouch. The dialog is probably modal, so it keeps a second drag from starting until the reply dismisses it at the top of OnEtsTunnel. This is visible to users, so the task names it. It also makes the volume change consistent with the other two controls.

Some things stay as they are. A reply that is not valid JSON still ends in the JSONException catch of OnEtsTunnel and changes nothing. A pending volume then stays pending until the next 192 answer, which is acceptable: the bar simply keeps the user's value, as it does today. deviceSn is still unused. The offline switch keeps its flip-first behaviour. Its change goes through ConfigManager rather than a tunnel reply with a known id, and this task is about the tunnel set requests. The OnEtsTunnel doc comment has to stop claiming that errCode is ignored, and I rewrite it to say what errCode and result now decide.

All the new state is touched on the UI thread only. onStopTrackingTouch and the tap handler run there, and every read and write in refreshUi sits inside the runOnUiThread runnable. So confirmedVolume, pendingVolume and isSet need no synchronisation.

A test should drive the activity as the existing Robolectric setup does and feed OnEtsTunnel with handcrafted replies. First, a 20000 multicall containing a 187 entry with table [60]. Then a simulated drag to 20 with onStopTrackingTouch, followed by {"id":192,"result":false} with errCode 0. The bar should read 60 and the label "60%". The same sequence with result true, or with errCode non-zero and no result field, should give 20 and 60 respectively. For the reminder, the test should seed a 601 reply with table false so the tag is "on", tap, reply {"id":602,"result":false}, and expect the tag to still be "on". A reply of {"id":602,"result":true} should give "off".

One last check concerns replies that omit result, such as {"id":602,"params":null} with errCode 0. These must still apply the change, because isAccepted defaults to true. That keeps cameras that never send result working exactly as they do now.

@@ -58,10 +58,20 @@
 
     String sn;
     /**
-     * Last requested reminder change: -1 before any tap, 0 after asking for silent mode off, 1
-     * after asking for it on; with -1 a 602 reply changes nothing.
+     * Reminder change awaiting its 602 reply: -1 when none is pending, 0 after asking for silent
+     * mode off, 1 after asking for it on; with -1 a 602 reply changes nothing, and each handled
+     * 602 reply sets it back to -1.
      */
     int isSet = -1;
+
+    /**
+     * Last volume the camera reported or accepted; -1 until the first 187 reply. A rejected 192
+     * reply moves the seek bar back here.
+     */
+    private int confirmedVolume = -1;
+
+    /** Volume sent with the last id 192 request and not yet answered; -1 when none is pending. */
+    private int pendingVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // id 192 has no refreshUi case, so the device's answer to this only closes the loading
-        // dialog.
+        // The answer to id 192 reaches refreshUi case 192, which keeps the new volume when the
+        // camera accepts it and moves the bar back to confirmedVolume when it is rejected; the
+        // dialog keeps a second drag from starting before that answer.
+        pendingVolume = volumeSeekBar.getProgress();
+        loadingDialog.show();
         final String cmd_ctrl = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"AudioOutputVolume\",\"table\":[" + Math.round(volumeSeekBar.getProgress()) + "],\"options\":\"\"},\"id\":192}";
         LogUtil.d(TAG, cmd_ctrl);
         new Thread(new Runnable() {
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Neither deviceSn nor errCode is consulted: the reply's id alone decides what is updated, and
-     * any reply closes the dialog. Malformed JSON is printed and leaves the screen unchanged.
+     * deviceSn is not consulted: the reply's id decides what is updated, and any reply closes the
+     * dialog. errCode and the reply's result decide through isAccepted whether a 192 or 602 answer
+     * is applied or rolled back. Malformed JSON is printed and leaves the screen unchanged.
      */
     @Override
     public void OnEtsTunnel(String deviceSn, String jsonStr, int errCode) {
@@ -158,10 +172,10 @@
                     String json = array.getString(i);
                     JSONObject json1 = new JSONObject(json);
                     int id1 = json1.getInt("id");
-                    refreshUi(id1, json1);
+                    refreshUi(id1, json1, isAccepted(errCode, json1));
                 }
             } else {
-                refreshUi(id, jsonObject);
+                refreshUi(id, jsonObject, isAccepted(errCode, jsonObject));
             }
 
         } catch (JSONException e) {
@@ -170,10 +184,26 @@
     }
 
     /**
+     * A reply counts as rejected when the tunnel reports a non-zero errCode or the reply carries
+     * "result": false; a reply without a result field is taken as accepted.
+     */
+    private boolean isAccepted(int errCode, JSONObject reply) {
+        return errCode == 0 && reply.optBoolean("result", true);
+    }
+
+    /**
+     * Applies a reply as if the camera accepted it.
+     */
+    public void refreshUi(final int id, final JSONObject object) {
+        refreshUi(id, object, true);
+    }
+
+    /**
      * runOnUiThread runs the update at once when already on the UI thread and queues it otherwise,
-     * so widgets are touched only there; a JSONException ends just this one update.
-     */
-    public void refreshUi(final int id, final JSONObject object) {
+     * so widgets are touched only there; a JSONException ends just this one update. accepted only
+     * matters for ids 192 and 602, where false rolls back the change the request asked for.
+     */
+    public void refreshUi(final int id, final JSONObject object, final boolean accepted) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,17 +262,35 @@
                             JSONArray table = new JSONArray(jsonObject2.getString("table"));
                             int value = table.getInt(0);
                             volumeSeekBar.setProgress(value);
+                            confirmedVolume = value;
                             break;
                         case 602:
-                            // The reply body isn't read; isSet from the last tap decides: 0 shows
-                            // the reminder on, 1 shows it off.
-                            if (isSet == 0) {
-                                sisVoiceReminder.setTag("on");
-                                sisVoiceReminder.setRightImg(R.mipmap.st_switch_on);
-                            } else if (isSet == 1) {
-                                sisVoiceReminder.setTag("off");
-                                sisVoiceReminder.setRightImg(R.mipmap.st_switch_off);
-                            }
+                            // Only result is read from the reply; when accepted, isSet from the
+                            // last tap decides: 0 shows the reminder on, 1 shows it off. A rejected
+                            // change leaves the switch as it was drawn before the tap.
+                            if (accepted) {
+                                if (isSet == 0) {
+                                    sisVoiceReminder.setTag("on");
+                                    sisVoiceReminder.setRightImg(R.mipmap.st_switch_on);
+                                } else if (isSet == 1) {
+                                    sisVoiceReminder.setTag("off");
+                                    sisVoiceReminder.setRightImg(R.mipmap.st_switch_off);
+                                }
+                            }
+                            isSet = -1;
+                            break;
+                        case 192:
+                            // The answer to onStopTrackingTouch: an accepted volume becomes the
+                            // confirmed one; a rejected one moves the bar back to the last confirmed
+                            // volume, or leaves it when none has been loaded yet.
+                            if (accepted) {
+                                if (pendingVolume >= 0) {
+                                    confirmedVolume = pendingVolume;
+                                }
+                            } else if (confirmedVolume >= 0) {
+                                volumeSeekBar.setProgress(confirmedVolume);
+                            }
+                            pendingVolume = -1;
                             break;
                     }
                 } catch (JSONException e) {
